The reflection test fills every field at once, which hides whole classes of mistakes. Booleans are all true, and enum fields all take their second constant. So two such fields whose generated accessors were crossed would still compare equal and encode to the same bytes. In a oneof, only the last member survives the full fill, so the earlier members are never checked with a value. The test should also set each field of every listed type on its own. It should check that this is the only field reported, that the generated and dynamic copies still agree, and that the result survives text format.

Today `fill` walks the descriptor of a builder and sets every field through reflection. It takes its value from the field's Java type: the full name for strings and bytes, `getNumber() * 7` for ints, `-1L - getNumber()` for longs, `true` for booleans and the second constant for enums. Nested messages are filled recursively until depth 3. The single test builds a generated copy and a `DynamicMessage` copy of each prototype. It compares their bytes and the `toString` of every field, then prints the generated copy to text and parses it back.

The javadoc on `fill` claims "a value per field that tells the fields apart", but that holds only for strings, bytes and numbers. Every boolean field gets `true`, and every field of a given enum type gets the same constant. Take a message with boolean fields numbered 2 and 5. Suppose the generated setter for 2 wrote the slot of 5 and the setter for 5 wrote the slot of 2, while each getter read its own slot. After the full fill both slots hold true, both getters answer true, and the bytes match the dynamic copy byte for byte. The test passes and the mistake goes unnoticed. Oneofs have a related blind spot. Setting every member one after another leaves only the last one set, so the other members are checked only in their cleared state.

The fix that fits the file's own job is to set one field at a time. With only field 2 set, the crossed setter above would leave field 5 present instead. The generated message's `getAllFields().keySet()` would then be the set of field 5 rather than the set of field 2. The encoded bytes would carry tag number 5 where the dynamic copy carries tag number 2. Either check catches it, and neither depends on the values being distinct. The same run sets every oneof member alone in turn, so each member is compared with a real value at least once.

I could instead make the values more distinct, for example alternating booleans by field number or picking enum constants by number. That only shifts the collisions, because there are two booleans and a handful of enum constants but many fields. It would also change what the existing full fill produces. Isolating fields is stronger, and it leaves the existing test and its values exactly as they are.

For the mechanics I give `fill` a third parameter, `only`. When it is not null, the loop skips every field except that one. The recursive call for message fields passes null, so nested messages are still filled in full and only the outermost builder is narrowed. The existing test passes null as well and behaves as before. Because `fill` is private, changing its signature affects nothing outside the class. I prefer this to pulling the switch out into a separate setter. That refactor would reindent the whole switch and its comments for no gain, while the skip is three lines next to the loop header. The javadoc then has to be mended: it should say that only some kinds of value tell fields apart and why each field is also set alone.

The new test loops over every prototype and every top-level field of it. For each field it builds both copies with `only` set to that field and asserts that the generated copy's `getAllFields().keySet()` equals `Set.of(field)`. That needs the `java.util.Set` import. It then repeats the existing comparisons: equal `toByteString`, equal `toString` of `getField` for every field of the type, and a text print and parse back into the prototype's class. Assertion messages name the field being set, and the other field as well in the per-field loop. That way a failure points straight at the pair involved.

Presence is the edge case that needs care. In proto3, scalar fields without explicit presence show up in `getAllFields` only when they differ from the default. The chosen values are all non-default. Field 3 as an int gets 21 and as a long gets -4; strings and bytes are non-empty full names; booleans are true. A nested message counts as present once set, even if empty. Repeated fields and map fields get two entries, so their count is 2 and they are present. Enums depend on the second constant having a number other than zero. That is probably always so, since the first constant carries zero and numbers differ unless an enum allows aliases. The existing comment already insists on at least two constants per enum.

Float and double fields still fall through to the `AssertionError` in the default branch, and that stays true for the single-field run. Depth never reaches 3 at the top level there, so a message field set alone is always filled to depth 1 and below. The full-fill test keeps its cut-off for types that nest each other, such as `Annotation` and `AnnotationValue`.

What the new test pins down is that each reflective setter of a generated type touches exactly the field it names. It also pins down that the generated and dynamic copies agree on every field when only that one is set. Finally, a lone field, including a lone oneof member, survives text format. The class comment at the top of the file describes what the checks cover, so it gains a sentence saying that every field is also set alone.

@@ -2,7 +2,10 @@
  * Fills every field of each listed message type twice, once through the generated builder and once
  * through a DynamicMessage built from the same descriptor. It then checks that both copies encode
  * to the same bytes and report the same field values. It also checks that the generated copy
- * survives printing to protobuf text format and parsing back. fill drives both paths, so any field
+ * survives printing to protobuf text format and parsing back. It then sets each field alone and
+ * checks that it is the only field the generated copy reports, that both copies still agree and
+ * that the result survives text format; this catches crossed accessors that shared values such as
+ * booleans would hide, and checks every member of a oneof. fill drives both paths, so any field
  * kind it cannot handle fails the test for that type.
  */
 package com.google.testing.platform.proto.api.core;
@@ -15,6 +18,7 @@
 import com.android.tools.idea.protobuf.Message;
 import com.android.tools.idea.protobuf.TextFormat;
 import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class ReflectionAndTextFormatTest {
@@ -37,9 +41,17 @@
       TestSuiteResultProto.TestSuiteResult.getDefaultInstance(),
       TestSuiteResultProto.TestSuiteMetaData.getDefaultInstance());
 
-  /** Sets every field through reflection, a value per field that tells the fields apart. */
-  private static Message fill(Message.Builder builder, int depth) {
+  /**
+   * Sets every field through reflection, or only the field {@code only} when it is not null. Strings,
+   * bytes and numbers take a value that tells the fields apart; booleans and enum constants do not,
+   * which is why each field is also set alone.
+   */
+  private static Message fill(Message.Builder builder, int depth, FieldDescriptor only) {
     for (FieldDescriptor field : builder.getDescriptorForType().getFields()) {
+      // Nested messages are always filled in full; only the outermost builder is narrowed.
+      if (only != null && !field.equals(only)) {
+        continue;
+      }
       Object value;
       switch (field.getJavaType()) {
         case STRING: value = field.getFullName(); break;
@@ -58,7 +70,7 @@
           if (depth == 3) {
             continue;
           }
-          value = fill(builder.newBuilderForField(field), depth + 1);
+          value = fill(builder.newBuilderForField(field), depth + 1, null);
           break;
         // Float and double fields land here, so none of the listed types may have one.
         default: throw new AssertionError(field.getJavaType());
@@ -75,8 +87,8 @@
   @Test
   void everyMessageIsSetAndReadByDescriptorAndRoundTripsThroughText() throws Exception {
     for (Message prototype : MESSAGES) {
-      Message message = fill(prototype.newBuilderForType(), 0);
-      Message dynamic = fill(DynamicMessage.newBuilder(prototype.getDescriptorForType()), 0);
+      Message message = fill(prototype.newBuilderForType(), 0, null);
+      Message dynamic = fill(DynamicMessage.newBuilder(prototype.getDescriptorForType()), 0, null);
 
       // The generated accessors behind the reflection write the same bytes as the descriptor says.
       assertEquals(dynamic.toByteString(), message.toByteString(), prototype.getClass().getName());
@@ -89,4 +101,27 @@
       assertEquals(message, TextFormat.parse(text, prototype.getClass()), text);
     }
   }
+
+  @Test
+  void eachFieldSetAloneIsTheOnlyFieldPresentAndRoundTripsThroughText() throws Exception {
+    for (Message prototype : MESSAGES) {
+      for (FieldDescriptor field : prototype.getDescriptorForType().getFields()) {
+        Message message = fill(prototype.newBuilderForType(), 0, field);
+        Message dynamic =
+            fill(DynamicMessage.newBuilder(prototype.getDescriptorForType()), 0, field);
+
+        // With one field set, an accessor that writes the slot of another field shows up as that
+        // other field being present, even where the values cannot tell the two apart.
+        assertEquals(Set.of(field), message.getAllFields().keySet(), field.getFullName());
+        assertEquals(dynamic.toByteString(), message.toByteString(), field.getFullName());
+        for (FieldDescriptor other : prototype.getDescriptorForType().getFields()) {
+          assertEquals(dynamic.getField(other).toString(), message.getField(other).toString(),
+              field.getFullName() + " then " + other.getFullName());
+        }
+
+        String text = TextFormat.printer().printToString(message);
+        assertEquals(message, TextFormat.parse(text, prototype.getClass()), text);
+      }
+    }
+  }
 }
